When the login server redirects back with an error, the login screen recovers badly. It shows nothing if the redirect has no description. It reloads the page without waiting for the cookies to be gone, and an error that comes back on every load repeats forever.

Always tell the user what went wrong, falling back to the error code. Start over only once the old session is really cleared, showing the loading indicator and ignoring further error redirects meanwhile. On the third error redirect, close the host with a canceled result carrying "error" and, if present, "error_description" extras.

The successful side of this screen is simple: a redirect with a code ends it with an OK result. The error side is where it is weak. handleError shows the description, calls clearSessionData and then calls reloadAfterDelay(20). Each of those three steps has a gap, and together they can leave the user on a screen that never settles and never explains itself.

The first gap is the message. showErrorDescription only calls showToast when the parameter names contain "error_description". As far as I know, OAuth style servers must send the error code, while the description is optional. A server that sends only the code therefore makes the login page blink and start over, with no hint that anything failed.

The second gap is the order of clearing and loading. clearSessionData calls removeAllCookies(null), and the comment in handleError already admits that this runs without reporting when it is done. The reload is then posted 20 milliseconds later, which is a guess. If the cookies take longer than that to go, the login page can be requested with the very session that led to the error, and the server is then likely to answer in the same way.

The third gap is that nothing counts the failures. If the server rejects the request itself, for example because of a wrong scope, every load of the login page ends in the same error redirect. The present lines answer each one with another clear and another reload, so the cycle has no end of its own. The only way out is for the user to leave, and the host then learns nothing about the reason.

For the order problem I use what the platform offers. removeAllCookies accepts a callback, so clearSessionData takes a function and runs it when the CookieManager reports completion. A longer delay would be the smaller change, but it would still be a guess, and it would slow down every recovery. With the callback in place the 20 milliseconds have no purpose, so reloadAfterDelay gives way to restartLogin, which loads the page directly.

The callback can arrive after the fragment has lost its view, for instance when the user leaves while the cookies are being removed. restartLogin therefore checks view before it touches webView, and it does nothing more if view is null. It keeps the existing rule that a null url loads nothing. In that case it calls hideLoading, because otherwise the indicator would stay on the screen with no page load to end it.

The indicator needs some care because the wait no longer has a fixed length. handleError makes loadIndicator visible at once. The navigation that was just stopped may still report onPageFinished, and today that call hides the indicator unconditionally. I make it skip hideLoading while mIsRecovering is true. restartLogin resets that flag before loading, so the finished login page hides the indicator as usual.

The same flag answers another question, namely what to do with a second error redirect that arrives while the cookies are still being cleared. Handling it would show another message, start another clear and count one failure twice. handleError returns early in that case. handleErrorParams still sets isHandled to true after the call, so the WebView does not try to load the redirect address either.

For the endless cycle I count error redirects in mErrorRedirectCount and stop when the count reaches MAX_ERROR_REDIRECTS, which is 3. The first two errors start the login over, and the third goes to the host. I considered giving up on the first error, since that is the simplest contract. However, it would take away the automatic new attempt, which is useful when a stale session caused the failure or when a user declined by mistake.

I also considered resetting the count whenever a page finishes loading, so that only immediate failures would add up. I do not trust onPageFinished for that, because it may also be reported for a navigation that was stopped, and the count could then fall back to zero on every round. A plain total is easier to reason about. A user who declines three times is returned to the host as well, which seems a fair reading of three refusals. The count is a field of the fragment instance, so a recreated screen starts again at zero, but a repeating error still reaches the limit there.

The result for giving up is RESULT_CANCELED, not a new result code. Leaving an activity without setting a result already gives its caller that code, so a caller that only looks for the OK result with a code should take the path it already has for an abandoned login. Callers that want the reason can read the "error" extra, and "error_description" is added only when the redirect has one. Both keys become public constants, so that a caller need not repeat the strings. LoginWebViewActivity creates the fragment through newInstance with the two addresses, and that signature stays as it is.

Take a redirect whose query is error=access_denied, with no description. At present the names contain "error" but not "error_description", so no toast appears, and the page is loaded again after 20 milliseconds. With the new lines getErrorMessage finds a blank description and returns the code with its underscores replaced, so the user reads "access denied". The login page is loaded when the cookie callback runs. An error parameter with an empty value and no description gives an empty message, and showErrorMessage then shows nothing, which also avoids an empty toast.

Now take a server that answers every load with error=invalid_scope and the description "Unknown scope". Today this shows the same toast and reloads without limit. With the new lines the count goes to 1 and 2, and each time the page is loaded once more. On the third redirect the count is 3, the comparison with MAX_ERROR_REDIRECTS fails, and finishWithError runs after the session is cleared. The host then finishes as canceled, with "invalid_scope" and "Unknown scope" in the extras. Clearing before finishing also means that the next login attempt starts without the old cookies.

Tests should pin down the sequence more than the wording. An error redirect must not load the login page before the cookie callback has run, and it must load it exactly once afterwards, even if a second error redirect arrives in between. The third handled error must set the canceled result with both extras and must not load the page again, while a missing description must leave its extra out. A callback that arrives after the view is destroyed must do nothing. A last case should check that the indicator stays visible when onPageFinished is reported during the clearing.

@@ -1,9 +1,10 @@
 /*
  * Shows a web login page and checks each navigation against the redirect address from its
  * arguments. A redirect with a "code" query parameter sends that code to the host activity as an
- * OK result and finishes it. A redirect with "error" shows the description, clears history, cache
- * and cookies, and reloads the page shortly after. The WebView handles every other navigation
- * itself.
+ * OK result and finishes it. A redirect with "error" shows a message, clears history, cache and
+ * cookies, and loads the login page again once the cookies are gone. When error redirects keep
+ * coming, the host is finished with a canceled result that carries the error. The WebView handles
+ * every other navigation itself.
  */
 package pl.velvolin.fragments
 
@@ -29,6 +30,17 @@
      */
     private lateinit var mRedirectUri: String
 
+    /**
+     * Error redirects this instance has handled so far. At MAX_ERROR_REDIRECTS the fragment stops
+     * starting the login over and returns the error to the host.
+     */
+    private var mErrorRedirectCount = 0
+
+    /**
+     * True from an error redirect until the login page is loaded again.
+     */
+    private var mIsRecovering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mRedirectUri = arguments?.getString("redirect_url") ?: ""
@@ -37,7 +49,10 @@
     override fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                hideLoading()
+                // The stopped redirect may still be reported here while the session is cleared.
+                if (!mIsRecovering) {
+                    hideLoading()
+                }
                 super.onPageFinished(view, url)
             }
 
@@ -78,16 +93,20 @@
     private fun handleErrorParams(loadingUri: Uri, parametersNames: Set<String>): Boolean {
         var isHandled = false
         if (parametersNames.contains("error")) {
-            handleError(loadingUri, parametersNames)
+            handleError(loadingUri)
             isHandled = true
         }
         return isHandled
     }
 
-    private fun clearSessionData() {
+    /**
+     * Cookies are removed asynchronously; onCleared runs when the CookieManager reports that the
+     * removal is done.
+     */
+    private fun clearSessionData(onCleared: () -> Unit) {
         webView.clearHistory()
         webView.clearCache(true)
-        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().removeAllCookies { onCleared() }
     }
 
     /**
@@ -102,14 +121,40 @@
         }
     }
 
-    // Shows the error, drops the web session and loads the login page again
-    private fun handleError(loadingUri: Uri, parametersNames: Set<String>) {
-        showErrorDescription(loadingUri, parametersNames)
-        // removeAllCookies with a null callback runs without reporting when it is done.
-        clearSessionData()
-        // The delay is 20 milliseconds; the reload uses the fragment's url property and is skipped
-        // when that is null.
-        reloadAfterDelay(20)
+    /**
+     * Returns the error to the host. As with a code, nothing is set once activity is null.
+     */
+    private fun finishWithError(uri: Uri) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_ERROR, uri.getQueryParameter("error"))
+        uri.getQueryParameter("error_description")?.let { description ->
+            intent.putExtra(EXTRA_ERROR_DESCRIPTION, description)
+        }
+        activity?.let { parent ->
+            parent.setResult(Activity.RESULT_CANCELED, intent)
+            parent.finish()
+        }
+    }
+
+    /**
+     * Shows the error and drops the web session. After that the login page is loaded again or, at
+     * the limit, the error goes to the host. Error redirects that arrive in between are ignored.
+     */
+    private fun handleError(loadingUri: Uri) {
+        if (mIsRecovering) {
+            return
+        }
+        mIsRecovering = true
+        mErrorRedirectCount++
+        loadIndicator.visibility = View.VISIBLE
+        showErrorMessage(loadingUri)
+        clearSessionData {
+            if (mErrorRedirectCount < MAX_ERROR_REDIRECTS) {
+                restartLogin()
+            } else {
+                finishWithError(loadingUri)
+            }
+        }
     }
 
     /**
@@ -140,22 +185,47 @@
         return uri.toString().startsWith(mRedirectUri)
     }
 
-    private fun showErrorDescription(uri: Uri, queryParamsNames: Set<String>) {
-        if (queryParamsNames.contains("error_description")) {
-            showToast(requireContext(), uri.getQueryParameter("error_description").orEmpty())
-        }
-    }
-
-    private fun reloadAfterDelay(delayInMilliseconds: Int) {
-        webView.postDelayed(Runnable {
-            val url = url
-            if (url != null) {
-                webView.loadUrl(url)
-            }
-        }, delayInMilliseconds.toLong())
+    private fun showErrorMessage(uri: Uri) {
+        val message = getErrorMessage(uri)
+        if (message.isNotEmpty()) {
+            showToast(requireContext(), message)
+        }
+    }
+
+    /**
+     * Without a description the error code is used, so access_denied reads "access denied".
+     */
+    private fun getErrorMessage(uri: Uri): String {
+        val description = uri.getQueryParameter("error_description").orEmpty()
+        if (description.isNotBlank()) {
+            return description
+        }
+        return uri.getQueryParameter("error").orEmpty().replace('_', ' ')
+    }
+
+    /**
+     * The view may be gone by the time the session is cleared; nothing is loaded then.
+     */
+    private fun restartLogin() {
+        mIsRecovering = false
+        if (view == null) {
+            return
+        }
+        val url = url
+        if (url != null) {
+            webView.loadUrl(url)
+        } else {
+            hideLoading()
+        }
     }
 
     companion object {
+        // Extras of the canceled result that is set when the login keeps failing
+        const val EXTRA_ERROR = "error"
+        const val EXTRA_ERROR_DESCRIPTION = "error_description"
+
+        private const val MAX_ERROR_REDIRECTS = 3
+
         fun newInstance(url: String, redirectUrl: String): LoginWebFragment {
             val loginWebFragment = LoginWebFragment()
             val bundle = Bundle()
